The presenter decides which sub-channels are selected in several separate places. The comma-joined id string, the settings taken from the first selected channel, and the share update aimed at selected channels each walk the group's children and test the checked flag themselves, although the class already offers a method that returns the selected channels. If the meaning of "selected" ever shifts, these places can drift apart and the screen could show one selection while sending another. Have them all rest on a single selection rule, with results, ordering and defaults unchanged for callers.

The question "which channels are selected" is answered here by testing `isChecked()` on each `Child` of a `Group`. `getCheckedSubChannelList` exists to answer exactly that, yet three neighbours answer it again on their own. `getCheckedChannelNosStr` passes the flag into a helper, `getFirstCheckedConfigParam` loops until it meets a checked child, and the `case 1` branch of the share update filters the children inline before giving each one the new param.

The id string is the most awkward of the three. `appendInfo` takes an `isChecked` argument and returns at once when it is false, so a method that sounds like plain string joining also does the filtering. The caller therefore fetches the channel and formats its id for every child, including those whose text is then thrown away. Once the input is already the list of checked channels, the flag argument has no purpose, and what is left of the helper is a comma rule short enough to sit inside the loop.

I build all three on `getCheckedSubChannelList` because it is already public, already takes the same `Group`, and walks the children in list order. A new predicate or a visitor over children would add another concept beside a method that does the job. For the string I considered `TextUtils.join`, but it needs a separate list of ids or a reliance on the channel's own string form. Keeping the `StringBuilder` with a length check is just as short and keeps the id formatting through `Integer.toString` exactly as it is.

Take a group whose children carry ids 1, 2 and 4, with 1 and 4 checked. Today the loop visits all three: the builder becomes "1", the call for 2 returns early, and the call for 4 appends a comma and the id, giving "1,4". With the new loop only channels 1 and 4 arrive. The first finds an empty builder and writes "1", the second finds a length above zero and writes the comma and then "4", so the result is again "1,4". With nothing checked, both forms leave the builder untouched and return an empty string.

For the same group, `getFirstCheckedConfigParam` now stops at the first child and copies channel 1 into a `ShareConfigParam`. Under the new lines the list holds channels 1 and 4, and element 0 is channel 1, so the copy comes from the same source. When the list is empty, the method still returns a default-constructed `ShareConfigParam`, never null. The only difference is that the walk no longer stops early. For a device's channel list that cost is probably negligible, and I prefer it to a second copy of the selection rule.

In `case 1` the param is set on each selected channel and the channel is added to `channelInfoList`. Iterating the selected list does the same in the same order. The loop variable can stay a `SubDevice`, since the present code already assigns `getSubChannel()` to that type. The list is gathered before any param is set, whereas today the two are interleaved. That would matter only if setting a param altered a checked flag, which is very unlikely for a settings call on the channel, though worth a glance in the entity class. I leave `case 2` alone, because it is chosen by position and not purely by selection.

Nothing changes for the code that constructs the presenter: `DeviceShareConfigActivity` passes a model and itself, and the constructor is untouched. All the public signatures stay as they are, and the helper that disappears is private. I also give `getCheckedSubChannelList` a short comment saying that the other selection-based methods depend on it, so that whoever alters the rule knows how far the effect reaches.

A test should pin the behaviour at the selection boundaries: none checked, only the last child checked, and a gap in the middle such as ids 1 and 4 out of 1, 2 and 4. For each, it should compare the id string, the source of the first param and the list of channels. A further case should run modify type 1 on the gapped group and confirm that the model receives channels 1 and 4, in that order, both carrying the new param, while channel 2 keeps its earlier settings.

@@ -39,23 +39,6 @@
         super(model, view);
     }
 
-    /**
-     * Appends splitStr only when isChecked, with no comma before the first item. For example,
-     * checked ids 3 then 7 give "3" and then "3,7", and an unchecked item leaves the builder as it
-     * was.
-     */
-    private void appendInfo(StringBuilder str, String splitStr, boolean isChecked) {
-        if (!isChecked) {
-            return;
-        }
-
-        if (str.length() == 0) {
-            str.append(splitStr);
-        } else {
-            str.append(",").append(splitStr);
-        }
-    }
-
     private void onAddShareResult(int result) {
         if (result == 0){
             getV().showAddShareSuccess();
@@ -180,16 +163,21 @@
      */
     @Override
     public String getCheckedChannelNosStr(Group group) {
-        List<Child> children = group.getChildList();
         StringBuilder str = new StringBuilder();
-        for (Child child : children) {
-            SubChannel channel = child.getSubChannel();
-            appendInfo(str, Integer.toString(channel.getId()), child.isChecked());
+        for (SubChannel channel : getCheckedSubChannelList(group)) {
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(Integer.toString(channel.getId()));
         }
 
         return str.toString();
     }
 
+    /**
+     * Collects the channels of the checked children in child order. The id string, the first
+     * checked settings and modify type 1 all take their selection from here.
+     */
     @Override
     public List<SubChannel> getCheckedSubChannelList(Group group) {
         List<SubChannel> subChannelList = new ArrayList<>();
@@ -208,15 +196,9 @@
      */
     @Override
     public ShareConfigParam getFirstCheckedConfigParam(Group group) {
-        ShareConfigParam configParam = null;
-        for (Child child : group.getChildList()) {
-            if (child.isChecked()) {
-                configParam = new ShareConfigParam(child.getSubChannel());
-                break;
-            }
-        }
-
-        return configParam == null ? new ShareConfigParam() : configParam;
+        List<SubChannel> checkedChannels = getCheckedSubChannelList(group);
+        return checkedChannels.isEmpty() ? new ShareConfigParam()
+                : new ShareConfigParam(checkedChannels.get(0));
     }
 
     @Override
@@ -272,12 +254,9 @@
         List<SubDevice> channelInfoList = new ArrayList<>();
         switch (modifyType) {
             case 1:
-                for (Child child : group.getChildList()) {
-                    if (child.isChecked()) {
-                        SubDevice channel = child.getSubChannel();
-                        channel.setShareConfigParam(param);
-                        channelInfoList.add(channel);
-                    }
+                for (SubDevice channel : getCheckedSubChannelList(group)) {
+                    channel.setShareConfigParam(param);
+                    channelInfoList.add(channel);
                 }
 
                 break;
